Search result rows depend on which row was recycled into them. The list and the row builder disagree about an "obj_type" in another letter case, so a reused view can be of the wrong class, and a non-primitive "obj_type" throws instead of giving the empty row. Post cards can keep the previous post's topic line, link title, source, picture or gradient, or hide a link preview that has no image. Each row should reflect only its own item: unknown post types show the bare topic, and attached images carry no link text or gradient. End and empty rows should be reused too.

The adapter decides what kind of row an item is in two places, and the two do not agree. getItemViewType compares "obj_type" with equals, while getView compares it with equalsIgnoreCase. The list recycles by the first answer and the view is built by the second, so any value on which they differ breaks the contract that a passed-back view is of the kind being built.

Take an item whose "obj_type" is "post". Today getItemViewType falls through to 3, the kind for empty placeholders, yet getView enters the post branch and returns a PostCardView. That card then sits in the pool for kind 3. If the list offers an inflated empty layout to such a "post" row, the cast to PostCardView fails with a ClassCastException. With one case-insensitive decision, "post" gives 0 and getView builds a post card for that same 0.

The second disagreement concerns shape. getItemViewType already treats an "obj_type" that is an object or array as no type, because its value ends up null and it returns 3. getView only checks for a missing key or a JsonNull and then calls getAsJsonPrimitive, which throws a ClassCastException for an object. So an item like {"obj_type": {}} is declared an empty row and then crashes when it is drawn. After the change it simply draws the empty row it was declared to be.

The direct fix is for getView to ask getItemViewType for the kind and branch on the number. I could instead make both methods compare strings the same way, but that leaves two chains that have to be kept in step by hand, which is how they drifted apart. Once getView branches on numbers, bare 0 to 3 would be hard to read, so they get names. The values themselves stay 0 to 3.

On case, I have to pick one of the two behaviours. getView is the one that determines what a user sees, and it accepts any case today. Making it strict would turn a "post" row that currently draws as a card into an empty placeholder. Loosening getItemViewType keeps what is drawn and corrects only the pool the view goes into, so that is the direction I take.

With the kinds agreed, the end and empty rows can take part in recycling. At present both inflate their layout on every call and ignore the view they are given. Nothing from the item is written into either layout in these branches, so a passed-back view can be returned as it is. This would be unsafe before the kinds are unified, because a "post" card could come back for an empty row. That is why the two belong together.

The other half of the problem is post cards that are reused correctly but not fully overwritten. The topic line is the clearest case: a chain of five types sets postTopic, and any other type leaves the text alone. Suppose a card last showed a post whose topic line ended in "history" and is now reused for a post of type "POLL" with topic "math". Today it still shows the "history" line under the new author. Under the new code it shows "math".

For an unknown type I considered hiding the view, but that drops information the item does carry, and it would then oblige every known type to make the view visible again. Showing the bare topic needs no invented wording and is right for any type the server might add. The five known types keep their strings, including the separate wording for a question asked by the signed-in user, and the single space before the topic. I move the choice of wording into a small private method that always returns a string, so no path can skip setting the text.

The attached-image branch has the same flaw in a different form. It loads the new image and replaces the click listener, but it does not touch the link title, the link source or the gradient, which the link branch sets. A card that showed a link preview and is then reused for a photo post can therefore keep that link's headline over someone's photo, with the gradient still at alpha 1.0. Clearing both texts and setting the alpha to 0 in the image branch makes the outcome independent of the card's past.

Setting the gradient to 0 is a deliberate decision, not only a reset. A freshly built card takes its alpha from the layout or the card class, and I still have to check what that value is. The gradient is probably there to keep the title legible over a preview image, and an image post has no title here, so no gradient is the sensible fixed state. The link branch sets it back to 1.0 itself, so switching in that direction works.

The image branch also starts its load over whatever picture the card held before. The preview-image path already puts the transparent drawable in place first, for exactly this reason, and the author's picture gets a placeholder in the same spirit. I do the same for attached images, so while a slow load is running the frame is empty instead of showing another post's photo.

The link branch has a gap of its own: it makes linkPreview visible only inside the check that PreviewImage is non-empty. For a link with a title but an empty preview image, a card whose preview was hidden for an earlier post keeps it hidden, and the link is lost. A card that last showed an image displays it. Making the container visible before that check gives both cards the same result. I leave the frame's ratio as it is, because choosing one for a preview without a picture is a layout question I would want to look at on screen first.

Reuse matters more here than in a list that is filled once. I know that later search results are appended to the same adapter's items, and that starting over swaps in an empty JsonArray on an existing adapter. Cards can therefore probably travel between pages and between searches. The public fields and the constructor stay as they are, so that code is unaffected.

A test should pin the kinds first: "POST" and "post" both give 0, "results_end" gives 2, and an unknown string, a missing key, a JsonNull and an object all give 3, with getView returning without an exception for an object. It should then pass a used view back in: an end row returns the same instance, a link card reused for an image post has empty title and source, a hidden card reused for a link without an image is visible, and a "POLL" post shows only its topic.

@@ -36,6 +36,13 @@
 import java.util.ArrayList;
 
 public class SearchResultsAdapter extends BaseAdapter {
+    // Row kinds returned by getItemViewType. The list requires them to run from 0 up to
+    // getViewTypeCount() - 1.
+    private static final int ROW_POST = 0;
+    private static final int ROW_COMMENT = 1;
+    private static final int ROW_RESULTS_END = 2;
+    private static final int ROW_EMPTY = 3;
+
     public Context context;
     /**
      * Every element must be a JSON object, since getItemViewType and getView cast each one to
@@ -75,16 +82,17 @@
         // A null "obj_type" or an JsonNull value counts as no type and maps to 3.
         if (objType != null && !((Object) objType instanceof JsonNull)) {
             String objTypeString = item.getAsJsonPrimitive("obj_type").getAsString();
-            if ("POST".equals(objTypeString)) {
-                return 0;
-            } else if ("POST_COMMENT".equals(objTypeString)) {
-                return 1;
-            } else if ("RESULTS_END".equals(objTypeString)) {
-                return 2;
+            // Letter case is ignored, so "post" and "POST" are the same kind of row.
+            if ("POST".equalsIgnoreCase(objTypeString)) {
+                return ROW_POST;
+            } else if ("POST_COMMENT".equalsIgnoreCase(objTypeString)) {
+                return ROW_COMMENT;
+            } else if ("RESULTS_END".equalsIgnoreCase(objTypeString)) {
+                return ROW_RESULTS_END;
             }
         }
         // Any other string, such as an unknown type or an empty one, uses this fallback kind.
-        return 3;
+        return ROW_EMPTY;
     }
     @Override
     public int getViewTypeCount() {
@@ -99,9 +107,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         final JsonObject item = (JsonObject) items.get(position);
-        // A missing or JsonNull "obj_type" becomes an empty string and falls through to the empty view.
-        String objType = (!item.has("obj_type") || item.get("obj_type") instanceof JsonNull) ? "" : item.getAsJsonPrimitive("obj_type").getAsString();
-        if ("POST".equalsIgnoreCase(objType)) {
+        // The kind comes from the same method the list recycles by, so a passed-back view always
+        // matches the branch taken here.
+        int rowKind = getItemViewType(position);
+        if (rowKind == ROW_POST) {
             // A passed-back view is cast to PostCardView, relying on the list to offer only views
             // of the same view type as this position.
             PostCardView v = view != null ? (PostCardView) view : new PostCardView(context);
@@ -162,23 +171,9 @@
             v.userPicture.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
             AppUtils.loadImageSimple(v.userPicture, createdBy.getAsJsonPrimitive("profile_picture").getAsString());
             String topicString = postTopic.getAsJsonPrimitive("topic").getAsString();
-            // Only these five types set postTopic; any other type leaves the text a recycled card
-            // already had.
+            // The topic line is set for every type, so a recycled card never keeps an old one.
             String referenceType = item.getAsJsonPrimitive("type").getAsString();
-            if (referenceType.equals("DISCUSS")) {
-                v.postTopic.setText(context.getString(R.string.c_fragment_feed_activity_post_type_discuss) + " " + topicString);
-            } else if (referenceType.equals("QUESTION")) {
-                StringBuilder postType = new StringBuilder();
-                // A question asked by the signed-in user uses the by-op wording.
-                boolean isCurrentUser = SessionPrefs.isCurrentUserId(v.postUserId);
-                v.postTopic.setText(postType.append(context.getString(isCurrentUser ? R.string.c_fragment_feed_activity_post_type_question_by_op : R.string.c_fragment_feed_activity_post_type_question)).append(" ").append(topicString).toString());
-            } else if (referenceType.equals("RECOMMEND")) {
-                v.postTopic.setText(context.getString(R.string.c_fragment_feed_activity_post_type_recommend) + " " + topicString);
-            } else if (referenceType.equals("SHARE")) {
-                v.postTopic.setText(context.getString(R.string.c_fragment_feed_activity_post_type_share) + " " + topicString);
-            } else if (referenceType.equals("LOOKING_TO_MEET")) {
-                v.postTopic.setText(context.getString(R.string.c_fragment_feed_activity_post_type_looking_to_meet) + " " + topicString);
-            }
+            v.postTopic.setText(buildTopicLine(context, referenceType, v.postUserId, topicString));
             // These keys and "image" must be present as primitives; an empty string means the
             // value is absent.
             final String PreviewLink = item.getAsJsonPrimitive("preview_link").getAsString();
@@ -211,6 +206,12 @@
                 }
                 v.imageContainer.requestLayout();
                 v.linkPreviewImage.setVisibility(View.VISIBLE);
+                // A recycled card may still hold another post's picture, link texts and gradient;
+                // an attached image is shown without any of them.
+                v.linkPreviewImage.setImageResource(android.R.color.transparent);
+                v.linkPreviewTitle.setText("");
+                v.linkPreviewSource.setText("");
+                ImageGradientOverlay.setAlpha(0.0f);
                 AppUtils.loadImageSimple(v.linkPreviewImage, imageUrl);
                 v.linkPreview.setOnClickListener(new PostImageClickListener(v, imageUrl));
                 v.videoButton.setVisibility(View.GONE);
@@ -221,8 +222,9 @@
             } else {
                 // The gradient overlay is set fully opaque for link previews.
                 ImageGradientOverlay.setAlpha(1.0f);
+                // Shown with or without a preview image, since a recycled card may have hidden it.
+                v.linkPreview.setVisibility(View.VISIBLE);
                 if (!PreviewImage.isEmpty()) {
-                    v.linkPreview.setVisibility(View.VISIBLE);
                     v.linkPreviewImage.setVisibility(View.VISIBLE);
                     // A preview image gets a fixed 0.5 ratio and center crop, and the transparent
                     // drawable clears a recycled card's old image before the new one loads.
@@ -242,7 +244,7 @@
                 v.videoButton.setVisibility(item.getAsJsonPrimitive("is_video").getAsBoolean() ? View.VISIBLE : View.GONE);
             }
             return v;
-        } else if ("POST_COMMENT".equalsIgnoreCase(objType)) {
+        } else if (rowKind == ROW_COMMENT) {
             // Comment rows need "id" and "post_id"; new cards get them through the constructor,
             // recycled ones through the fields set just below.
             String commentId = item.getAsJsonPrimitive("id").getAsString();
@@ -350,12 +352,36 @@
             // The online indicator is hidden on every comment row built here.
             v.onlineIndicator.setVisibility(View.GONE);
             return v;
-        } else if ("RESULTS_END".equalsIgnoreCase(objType)) {
-            // End and fallback rows are inflated fresh on each call, ignoring convertView; with a
-            // null parent the layout's root layout parameters are not applied.
-            return LayoutInflater.from(context).inflate(R.layout.view_search_end, (ViewGroup) null);
+        } else if (rowKind == ROW_RESULTS_END) {
+            // Nothing from the item goes into end and fallback rows, so a passed-back view is
+            // returned as it is; with a null parent the layout's root layout parameters are not
+            // applied.
+            return view != null ? view : LayoutInflater.from(context).inflate(R.layout.view_search_end, (ViewGroup) null);
         } else {
-            return LayoutInflater.from(context).inflate(R.layout.view_all_empty, (ViewGroup) null);
+            return view != null ? view : LayoutInflater.from(context).inflate(R.layout.view_all_empty, (ViewGroup) null);
         }
     }
+    /**
+     * Returns the topic line of a post card: the wording for the post type, a space and the topic.
+     * A type without wording of its own gives the topic alone.
+     */
+    private static String buildTopicLine(Context context, String referenceType, String postUserId, String topicString) {
+        int wording;
+        if (referenceType.equals("DISCUSS")) {
+            wording = R.string.c_fragment_feed_activity_post_type_discuss;
+        } else if (referenceType.equals("QUESTION")) {
+            // A question asked by the signed-in user uses the by-op wording.
+            boolean isCurrentUser = SessionPrefs.isCurrentUserId(postUserId);
+            wording = isCurrentUser ? R.string.c_fragment_feed_activity_post_type_question_by_op : R.string.c_fragment_feed_activity_post_type_question;
+        } else if (referenceType.equals("RECOMMEND")) {
+            wording = R.string.c_fragment_feed_activity_post_type_recommend;
+        } else if (referenceType.equals("SHARE")) {
+            wording = R.string.c_fragment_feed_activity_post_type_share;
+        } else if (referenceType.equals("LOOKING_TO_MEET")) {
+            wording = R.string.c_fragment_feed_activity_post_type_looking_to_meet;
+        } else {
+            return topicString;
+        }
+        return context.getString(wording) + " " + topicString;
+    }
 }
